When something goes wrong on the reservation screen, nothing is left behind to explain it. A missing "parkId" extra silently leaves the fees blank. A failed fee lookup leaves them blank too, with no toast. The reserve button shows the same "请完善信息!" toast whether a time, the plate or the park id is missing, or the thank-you amount won't parse. An empty plate list just redirects the user. I want each of these paths, and the order request with its outcome, recorded in the device log so a problem can be traced afterwards. What the user sees must stay exactly as it is.

Today the screen reads "parkId" from its intent in onCreate and calls getRCFee only when the id is non-empty. There is no else branch. A launch with the extra missing leaves parkid null, and the fee labels keep whatever the layout gave them. From then on every press of the reserve button ends in the generic toast, because the guard there also checks TextUtils.isEmpty(parkid). The user cannot tell, and neither can anyone reading logcat, that the real cause is the launch and not the form.

getRCFee is the quietest call in the class. Its comment says so plainly: no progress dialog and no failure handler, and the fee fields only change on success. A server error or a dropped connection therefore leaves no trace at all. The other two requests at least toast through toastAll in doOnAll.

The reserve button folds four conditions into one && expression: begintime, endtime, carplate and parkid. It answers every failure with "请完善信息!". The NumberFormatException branch for the thank-you amount shows that same text as well. Keeping one toast for the user is a product choice, and I will not change it. But diagnostics should say which input was the problem, and the text that failed to parse.

The plan is to log with android.util.Log, which is part of the platform this activity already builds against. That needs one new import and a TAG constant in the class. I considered routing messages through ToastUtil or ProDialogUtil, since the file already calls them. But those are user-facing, and the task is explicit that the visible behaviour must not change. Log is the natural channel for this.

In onCreate I add a debug line when a park id is present and the fee is being fetched. I also add two warnings: one for an intent without the "parkId" extra, and one for getIntent() returning null. The null case is unlikely for an activity, but the existing if already allows for it, so the else costs nothing and mirrors the structure. Behaviour stays the same: getRCFee is still called only for a non-empty id.

For the reserve button, the parse failure gets a warning carrying the offending text and the exception. The toast and the return follow unchanged. For the incomplete-form branch, I log all four values, with the times and plate in quotes and the park id as is. I chose that over a helper that builds a list of missing field names. The values show both which one is empty and what the others held, and it keeps the change inside the branch that already exists. A short comment there explains why the log exists when the toast is generic.

Take an example. The start time is set to "2017-05-02 10:00", the end time is untouched, a plate is chosen and parkid is "12". Today the press toasts "请完善信息!" and nothing more. With the new lines it still toasts, and it also writes a warning reading begintime="2017-05-02 10:00", endtime="", carplate= followed by the plate in quotes, and parkId=12. The empty endtime is then obvious. A second example is typing "." into the amount field. That depends on what EditUtil.setPricePoint permits, which I take on trust. If the parse throws, today the toast appears alone. Afterwards a warning names the text "." and attaches the NumberFormatException.

In creatOrder I log the request just before the call is built: park id, both time strings, plate and amount. I leave out the user id, since the park and times are what matter for tracing an order. In doOnAll I log getMessage() ahead of the existing toastAll, so the server's wording is kept even after the toast fades. In doOnSuccess I log the returned order id before it is bundled under "orderId" and the screen moves on. The toast, the bundle key, GoActivity and finish() all keep their order.

getRCFee gains a doOnAll override that calls super.doOnAll() first and then logs the park id and getMessage(). Judging by how creatOrder uses doOnAll with a connection-failure fallback, it is probably invoked for every outcome, failure included. That is exactly the hook this method lacks. I deliberately do not call toastAll here, because the method has never toasted and the task says to keep it that way. The success path also gets a debug line with the raw reservation fee and cash before they are formatted. The existing comment claims "no failure handler here", which would become misleading. I reword it to say there is still no dialog and no toast, that failures are only logged, and that the fields still change only on success. The lambda-free anonymous class reads the parameter id, which is never reassigned and so is effectively final.

In getCarPlates I log getMessage() in doOnAll beside the existing toast, and I log the size of the returned list at the start of doOnSuccess. I add a warning in the else branch before IfNoGoCarplate.show, because an empty list otherwise just looks like an unexplained jump to another screen. I leave the wheel selection itself alone. The text and tag already come from the same index, and logging every pick adds noise without covering a failure path.

Edge cases: Log calls accept null in string concatenation, so a null parkid prints as "null" rather than throwing. None of the new lines dereference anything that the surrounding code did not already touch. bean.size() is read in getCarPlates only where the existing code reads it immediately afterwards, and bean.getOrderId() is already called a few lines later. Plate numbers do reach logcat at debug and warn level. That is acceptable for a diagnostic of a failed booking, and the user id stays out of it.

A test should launch the activity without the extra and expect the warning. It should stub the fee call to fail and expect the getRCFee line with the server message, while the fee labels stay untouched. It should press reserve with one field empty and expect the unchanged toast plus a warning showing that field empty. The generated view binders and the caller in the map screen are unaffected, because no field, method name or intent key changes.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 
 public class PublicReserveActivity extends BaseActivity {
 
+    private static final String TAG = "PublicReserveActivity";
+
     @BindView(R.id.starttime_tv)
     TextView mStarttimeTv;
     @BindView(R.id.starttime_v)
@@ -116,8 +119,14 @@
         if (getIntent() != null) {
             parkid = getIntent().getStringExtra("parkId");
             if (!TextUtils.isEmpty(parkid)) {
+                Log.d(TAG, "onCreate: parkId=" + parkid + ", fetching reservation fee");
                 getRCFee(parkid);
-            }
+            } else {
+                // Without a park id the screen stays usable but can never place an order.
+                Log.w(TAG, "onCreate: launched without a \"parkId\" extra, fee not fetched");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without an intent, fee not fetched");
         }
     }
 
@@ -229,6 +238,7 @@
                 try {
                     money = Double.parseDouble(mThankMoneyEt.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "reserve: thank-you amount \"" + mThankMoneyEt.getText().toString() + "\" is not a number", e);
                     ToastUtil.showShortToast("请完善信息!");
                     return;
                 }
@@ -240,6 +250,10 @@
             if (!begintime.isEmpty() && !endtime.isEmpty() && !carplate.isEmpty() && !TextUtils.isEmpty(parkid)) {
                 creatOrder(parkid, begintime, endtime, carplate, money);
             } else {
+                // The toast is the same for every gap, so the log records the values that were
+                // checked; the empty one is the field still missing.
+                Log.w(TAG, "reserve: incomplete form, begintime=\"" + begintime + "\", endtime=\"" + endtime
+                        + "\", carplate=\"" + carplate + "\", parkId=" + parkid);
                 ToastUtil.showShortToast("请完善信息!");
             }
         });
@@ -254,11 +268,14 @@
         ProDialogUtil.show(mContext);
         // Sends the user id, park id, both time strings exactly as displayed, the plate text and
         // the thank-you amount.
+        Log.d(TAG, "creatOrder: parkId=" + parkid + ", begintime=" + begintime + ", endtime=" + endtime
+                + ", carno=" + carno + ", thankmoney=" + thankmoney);
         Call<BaseBean<OrderBean>> call = NetPiper.creatService(Api.CreatPublicOrder.class).create(UserInfo.getUserId(), parkid, begintime, endtime, carno, thankmoney);
         call.enqueue(new BaseBeanCallBack<OrderBean>() {
             @Override
             protected void doOnAll() {
                 super.doOnAll();
+                Log.d(TAG, "creatOrder: parkId=" + parkid + " finished, message=" + getMessage());
                 // Passes the server message and a connection-failure fallback text to toastAll.
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
             }
@@ -266,6 +283,7 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<OrderBean>> call, OrderBean bean) {
                 super.doOnSuccess(call, bean);
+                Log.i(TAG, "creatOrder: order created, orderId=" + bean.getOrderId());
                 Bundle bundle = new Bundle();
                 // The payment screen receives the new order's id under "orderId". finish() then
                 // removes this screen, so going back does not return to the filled form.
@@ -280,13 +298,21 @@
      * 获取预约费用
      */
     private void getRCFee(String id) {
-        // No progress dialog and no failure handler here; the fee fields change only when the call
-        // succeeds.
+        // No progress dialog and no toast here; a failure is only logged, and the fee fields
+        // change only when the call succeeds.
         Call<BaseBean<RCFeeBean>> call = NetPiper.creatService(Api.GetRCFee.class).get(id);
         call.enqueue(new BaseBeanCallBack<RCFeeBean>() {
             @Override
+            protected void doOnAll() {
+                super.doOnAll();
+                // Without this a failed fee lookup leaves the fields blank with no trace at all.
+                Log.d(TAG, "getRCFee: parkId=" + id + " finished, message=" + getMessage());
+            }
+
+            @Override
             protected void doOnSuccess(Call<BaseBean<RCFeeBean>> call, RCFeeBean bean) {
                 super.doOnSuccess(call, bean);
+                Log.d(TAG, "getRCFee: reservationfee=" + bean.getReservationfee() + ", cash=" + bean.getCash());
                 // Both amounts are formatted by procesDouble and suffixed with the yuan sign.
                 mReserveMoneyTv.setText(MathUtil.procesDouble(bean.getReservationfee()) + "元");
                 mSecurityMoneyTv.setText(MathUtil.procesDouble(bean.getCash()) + "元");
@@ -304,12 +330,14 @@
             @Override
             protected void doOnAll() {
                 super.doOnAll();
+                Log.d(TAG, "getCarPlates: finished, message=" + getMessage());
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
             }
 
             @Override
             protected void doOnSuccess(Call<BaseBean<List<CarPlatesBean>>> call, List<CarPlatesBean> bean) {
                 super.doOnSuccess(call, bean);
+                Log.d(TAG, "getCarPlates: received " + bean.size() + " plate(s)");
                 // An empty plate list opens no popup and hands off to IfNoGoCarplate.show instead.
                 if (bean.size() > 0) {
                     carPlatesPopu = PopuUtil.getPopu(mContext, R.layout.popu_wheelview, new PopuInitListen() {
@@ -346,6 +374,7 @@
                     // above.
                     PopuUtil.showPopuEnd(mContext, carPlatesPopu);
                 } else {
+                    Log.w(TAG, "getCarPlates: no plates registered, redirecting to add one");
                     IfNoGoCarplate.show(mContext);
                 }
             }
